Car markers on the map turn the wrong way. A taxi that has not moved between two position updates swings round to face east, and a taxi driving diagonally is drawn well off its real course. A car whose earlier data had no heading slides along without turning at all. Empty cars and ordered cars should both face the compass direction they travel in. A car that moved less than 3 metres should keep the heading it had, and a car without an earlier heading should face its course from the first step.

Both moveEmptyCarsMarkers and moveOrderCarMarker do the same thing once a previous entry for the car exists. They place the marker between the old and new coordinates, overwrite directionDegree with whatever geoDirectionDegree returns for those two points, and then animate the rotation if the previous entry had a heading. Nothing asks whether the car actually moved, so the result of geoDirectionDegree is always trusted. That function is wrong in two separate ways, and the rotation condition adds a third fault.

The first fault is the parked car. With identical start and end points, latRadDiff is 0, so y is zero, and the two products in x cancel to zero. atan2 of two zeros is zero here, the shift by 90 turns that into 90, and the function returns 90. In the convention this function uses, 90 is east. A taxi waiting at a kerb with a heading of 200 is therefore given 90 as its new heading, and the marker is turned towards it while its position stays still.

The damage also carries over, because the 90 is written into the car data. I know that the order-car screen hands its list to setDisplayedOrderCar as well as to moveOrderCarMarker, and the pickup screen does the equivalent for empty cars, so the false heading probably becomes the starting point of the next move. When the taxi does drive off, it then turns from east instead of from the way it was really facing.

The second fault is the formula. It has the shape of the usual bearing calculation, but longitude sits where latitude belongs. The factor that scales the north-south part is cos(lngRad2), the cosine of a longitude. Around longitude 135 that cosine is about -0.7, and its negative sign together with the 90 degree shift happens to put north, east, south and west where they should be. Anything in between is skewed, and at a longitude below 90 degrees east the cosine is positive, so north and south would swap.

A concrete move shows the size of the error. Take a car going from 35.000, 135.750 to 35.001, 135.751. The present lines get y proportional to about -0.716 and x proportional to 1, so the angle is about -35.6, which becomes 324.4 and, after the shift, 54.4. The function returns 54. On the ground this move is roughly 111 metres north and 91 metres east, so the true course is closer to north than to east, and 54 cannot be right.

With latitudes in the cosine and sine terms and the longitude difference as the delta, y is proportional to cos(latRad2), about 0.819, and x to about 1. atan2 gives 39.3 and the function returns 39. That angle already counts clockwise from north, so the shift by 90 has to go; keeping it would rotate every car by a quarter turn. I keep the remainder by 360, because a tiny negative angle plus 360 can round to exactly 360.

Correcting the formula does not help the parked car, since a bearing between two equal points is meaningless in any formula. Testing for exact equality would catch only the perfect case. Reported positions probably wander a little while a car stands still, and a shift of 0.00001 degrees of latitude, about 1.1 metres, already produces a full heading of north. So the rule should be a minimum distance, not equality. getDistance already exists in this class and works in metres, so no new geometry is needed.

I choose 3 metres. It is above the 1 metre kind of wobble in that example and still less than the length of a car, so a taxi that is really driving clears it easily between updates. The price is that a taxi creeping through a queue keeps its old heading until one update covers 3 metres, which looks far better than spinning. The comparison is strict, so a move of exactly 3.0 metres counts as travel. The position is still interpolated for short moves; only the heading is held.

For a car under that distance, the heading to keep is the one from the previous entry. Only if that is null do I use the heading in the current data. Preferring the current data would be tempting, but the marker was last drawn with the previous heading, and using it as both start and end of the turn keeps the marker still. In the parked example the car has 200 before, gets 200 now, and 200 is what is stored for the next move.

The third fault is the condition on the previous heading. If beforeData.directionDegree is null, the present code computes a direction and stores it but leaves the rotation alone, so the car slides sideways for the whole move. Then the next move starts its turn from the stored value, so the icon probably snaps round. When there is no earlier heading I use the new heading as the start as well. In the diagonal example such a car faces 39 from the first step.

One consequence needs a nullable result. If a car has barely moved and neither the previous nor the current data has a heading, there is nothing honest to show, so the rotation stays untouched and null is stored. Today the field always ends up non-null after a move with a previous entry. The field already takes null, and the surrounding code checks it before using it, so this fits. Other readers of directionDegree still have to be checked, though they probably treat it the same way.

These methods are called repeatedly for one move with a changing count, so the rule must give the same answer every time even though it writes into the data it reads. It does: for real travel the result depends only on the coordinates, and for a short move it is either the previous heading or the current value written back unchanged. It also holds if the previous and current lists contain the same objects, because the distance is then zero.

I could patch each of the two methods in place, but then the distance rule, the fallback and the start heading would exist twice, and the two kinds of car could drift apart. The car types differ, yet everything the decision needs is a marker, two LatLng values, two nullable headings and the count. One private function taking those serves both, and each method keeps its own lookup, its position handling and its branch for cars with no previous entry.

A test should pin the diagonal move at 39 and a move due west near 270, allowing one degree because toInt truncates; due east can come out as 89. It should check that an unmoved car at 200 stays at 200 with 200 stored, that a shift of about 1 metre behaves the same, and that a car with a null previous heading is rotated on its first step. Running each case through both methods confirms that empty and ordered cars agree, and repeating a call with the same count should change nothing.

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 車両の向きを変える最小移動距離(m)。
+ * これより短い移動は位置情報の揺れとみなし、前回の向きを維持します。
+ */
+private const val MIN_TURN_DISTANCE = 3.0
+
+/**
  * Holds the map, the marker handles and the location callback as mutable state, so one instance is
  * meant to serve one map; googleMap and locationManager are lateinit and throw if read before
  * onMapReady or a start call sets them.
@@ -591,22 +597,16 @@
                         emptyCar.carPoint.location.toLatLng(),
                         count)
                     //前回位置と今回位置から方向を算出してセットする
+                    // The heading is stored in the car data so that the next move turns from it.
                     emptyCar.directionDegree =
-                        geoDirectionDegree(
-                            beforeData.carPoint.location.lat,
-                            beforeData.carPoint.location.lon,
-                            emptyCar.carPoint.location.lat,
-                            emptyCar.carPoint.location.lon)
-
-                    // The rotation is animated only when the previous entry has a direction;
-                    // otherwise the marker keeps its current rotation.
-                    if (beforeData.directionDegree != null && emptyCar.directionDegree != null) {
-                        displayMarker.rotation = getMoveDirection(
-                            beforeData.directionDegree!!.toFloat(),
-                            emptyCar.directionDegree!!.toFloat(),
+                        turnCarMarker(
+                            displayMarker,
+                            beforeData.carPoint.location.toLatLng(),
+                            emptyCar.carPoint.location.toLatLng(),
+                            beforeData.directionDegree,
+                            emptyCar.directionDegree,
                             count
                         )
-                    }
                 } else {
                     // With no previous entry the marker jumps straight to the current position.
                     displayMarker.position = emptyCar.carPoint.location.toLatLng()
@@ -719,6 +719,43 @@
     }
 
     /**
+     * 車両マーカーの向きを走行方向に合わせる
+     *
+     * @param marker 車両マーカー
+     * @param from 前回座標
+     * @param to 今回座標
+     * @param fromDirection 前回の方向
+     * @param direction 今回データの方向
+     * @param count 移動座標カウント
+     *
+     * @return Int? 移動完了時の方向(不明な場合はnull)
+     */
+    private fun turnCarMarker(
+        marker: Marker,
+        from: LatLng,
+        to: LatLng,
+        fromDirection: Int?,
+        direction: Int?,
+        count: Int
+    ): Int? {
+        val distance = getDistance(from.latitude, from.longitude, to.latitude, to.longitude)
+        // A car that has hardly moved has no travel direction, so it keeps its known heading.
+        val toDirection =
+            if (distance < MIN_TURN_DISTANCE) {
+                fromDirection ?: direction
+            } else {
+                geoDirectionDegree(from.latitude, from.longitude, to.latitude, to.longitude)
+            }
+        if (toDirection != null) {
+            // With no previous heading to turn from, the marker faces toDirection at once.
+            val startDirection = fromDirection ?: toDirection
+            marker.rotation =
+                getMoveDirection(startDirection.toFloat(), toDirection.toFloat(), count)
+        }
+        return toDirection
+    }
+
+    /**
      * 2点間の座標から方向を取得
      *
      * @param lat1 起点座標緯度
@@ -734,27 +771,24 @@
         val pi = Math.PI
 
         // 緯度と経度をそれぞれラジアンに変換します。
-        val lngRad1 = lng1 * pi / 180
-        // Longitudes go into the cos/sin terms and the latitude difference into the delta term,
-        // and the formula below uses them in those places.
-        val lngRad2 = lng2 * pi / 180
-        val latRadDiff = lat2 * pi / 180 - lat1 * pi / 180
-
-        // atan2(y, x) gives the angle between these two terms in radians; it is converted to
-        // degrees, made non-negative, then shifted by 90°.
-        val y = cos(lngRad2) * sin(latRadDiff)
-        val x = cos(lngRad1) * sin(lngRad2) - sin(lngRad1) * cos(lngRad2) * cos(latRadDiff)
+        val latRad1 = lat1 * pi / 180
+        val latRad2 = lat2 * pi / 180
+        val lngRadDiff = (lng2 - lng1) * pi / 180
+
+        // y is the eastward and x the northward part of the move, so atan2(y, x) is the bearing
+        // clockwise from north.
+        val y = sin(lngRadDiff) * cos(latRad2)
+        val x = cos(latRad1) * sin(latRad2) - sin(latRad1) * cos(latRad2) * cos(lngRadDiff)
 
         // Angle from [-pi,+pi] is converted to [0,360)
         // 結果が負になる場合は、360°をたします。
         val angle = 180 * atan2(y, x) / pi // -180～180
-        // Example: an angle of −90° becomes 270°, and (270 + 90) % 360 gives 0.
-        val orientationAngle = if (angle < 0) angle + 360 else angle
-        val orientationAngle2 = (orientationAngle + 90) % 360 // 0(右)～360(右)
+        // Example: due west is -90° and becomes 270°; % 360 turns a sum rounded up to 360 into 0.
+        val orientationAngle = (if (angle < 0) angle + 360 else angle) % 360 // 0(北)～360(北)
 
         // toInt() truncates toward zero, so 123.9° is returned as 123.
-        val result = orientationAngle2.toInt()
-        LogUtils().d("$result ($orientationAngle2)")
+        val result = orientationAngle.toInt()
+        LogUtils().d("$result ($orientationAngle)")
         return result
     }
 
@@ -836,20 +870,14 @@
                     )
                     //前回位置と今回位置から方向を算出してセットする
                     carData.car.directionDegree =
-                        geoDirectionDegree(
-                            beforeData.car.carPoint.location.lat,
-                            beforeData.car.carPoint.location.lon,
-                            carData.car.carPoint.location.lat,
-                            carData.car.carPoint.location.lon
-                        )
-
-                    if (beforeData.car.directionDegree != null && carData.car.directionDegree != null) {
-                        displayMarker.rotation = getMoveDirection(
-                            beforeData.car.directionDegree!!.toFloat(),
-                            carData.car.directionDegree!!.toFloat(),
+                        turnCarMarker(
+                            displayMarker,
+                            beforeData.car.carPoint.location.toLatLng(),
+                            carData.car.carPoint.location.toLatLng(),
+                            beforeData.car.directionDegree,
+                            carData.car.directionDegree,
                             count
                         )
-                    }
                 } else {
                     // With no previous data the marker jumps directly to the current position and
                     // rotation.
